The fixtures list moves itself to the first live match every time loading finishes. Someone reading further down is pulled back to the live card on each refresh, and if loading finishes before the list is on screen, the move never happens.

The list should go to the live match by itself only once, wait for the list if it is not there yet, and leave the position alone once the reader has dragged through loaded fixtures. If a load leaves no fixtures at all, the next fixtures may trigger the move again. Matchday headers must stay as they are.

At present updateLoadingState does two things when the state is IDLE. It calls initHeadersPositions, and then, if the recyclerView field is set, it calls scrollToFistLiveGame with it. That helper walks the items from index 0, stops at the first one that is both a CommonMatchCard and a LiveFixtureCard, and calls scrollToPosition with that index. Nothing records that the move has already happened.

That is fine for the first load and wrong for every later one. A match centre is probably refreshed often while games are being played, which is exactly when a live card exists. Each refresh that ends in IDLE therefore takes the reader back to the live card, whatever they are looking at. RecyclerView also stops an ongoing scroll inside scrollToPosition, so even a fling in progress is cut short.

The opposite failure sits in the same few lines. The recyclerView field is null outside attach and detach, and the null check simply skips the scroll. If data arrives before the list gets this adapter, the move is lost, and onAttachedToRecyclerView only stores the reference without looking back at what was missed. So the move happens too often in one case and not at all in the other.

Take ten match cards with live ones at 4 and 7. Today the first IDLE scrolls to 4. The reader drags down to 9, a refresh ends in IDLE, and the list scrolls to 4 again. With the new lines the first IDLE scrolls to 4 and clears liveJumpAllowed. The second IDLE still finds 4 as the first live index, but jumpToLiveGame returns before scrolling, so the reader stays at 9.

Now take the same ten cards with IDLE arriving while no list is attached. Today the null check fails and nothing further happens on attach. With the new lines, liveJumpPosition holds 4 after the IDLE and liveJumpAllowed stays true, because the jump returns early on the null reference. Attaching posts the jump, and when it runs the list scrolls to 4.

I split the existing helper in two because finding and scrolling now happen at different moments. findFirstLiveGame keeps the same walk and the same pair of instanceof checks, but returns an index, or NO_POSITION when there is no live card. jumpToLiveGame holds all the conditions for moving. Both the IDLE branch and the attach path go through it, so the rule about when the list may move lives in one place.

Storing the index instead of walking the items again on attach is deliberate. An attach can fall in the middle of a load, when the items may not be settled, and today the walk only ever runs on IDLE. I want to keep that. Any state other than IDLE resets liveJumpPosition to NO_POSITION, so an attach during a reload does nothing and the next IDLE decides with fresh items.

On attach I cannot scroll directly. A screen may well set the adapter before the layout manager, and RecyclerView ignores scrollToPosition without a layout manager apart from an error in the log. Posting the jump lets the surrounding setup finish first. jumpToLiveGame also checks getLayoutManager and leaves liveJumpAllowed untouched when it is null, so an impossible scroll does not use up the one chance.

A single flag is not quite enough, because the reader may move before any game goes live. If the first load has no live card, the jump stays allowed, and a game starting ten minutes later would pull the list away. So I listen for SCROLL_STATE_DRAGGING and clear liveJumpAllowed there. Dragging is the right signal: a programmatic smooth scroll reports settling rather than dragging, so it does not count as the reader's choice. A mouse wheel does not go through dragging either, and I accept that limit.

The drag must only count when there is something to read. An impatient swipe over an empty list that is still loading can also report dragging, and it would throw away the very first jump. The listener therefore ignores drags while dateHeaderPositions is empty. That map goes from position to matchday and is rebuilt on IDLE, so it serves as a cheap sign that match cards were present at the last completed load.

The same map tells me when to allow the jump again. If a load ends with no match card, no reading position is left to protect, and the next fixtures are effectively a new list. I considered allowing it again whenever the set of matchdays changes, but a list that grows while the reader scrolls would then move under them. The consequence is that swapping one filled list directly for another does not trigger a second jump, which I prefer to guessing.

I also considered resetting the flag on every attach. That would treat a return to the same adapter as a fresh visit and could override a scroll position the list has just restored. Keeping the flag for the adapter's lifetime avoids this. BaseFixturesStandingsFragment builds the adapter through its constructor, which needs no new argument, so a newly built adapter still gets its own jump.

Detach has to undo what attach sets up. The scroll listener comes off and the posted jump is cancelled before the reference is cleared; otherwise a list that has moved on to another adapter would keep reporting drags here. A detach before the posted jump runs leaves liveJumpAllowed true, so a later attach tries again. The header map is still refreshed before super.updateLoadingState, so the order in which headers and base state change is the same. The comments that promise a scroll on every IDLE need to change along with the behaviour.

Tests should pin the sequences rather than the fields. Two IDLE states with a live card at 4 should give exactly one scroll, to 4. IDLE followed by attach should give one scroll once posted work has run, and none if detach comes first. A drag over loaded fixtures followed by a newly live card should give none, whereas a drag before the first load should not prevent it. A load without match cards, then one with a live card, should scroll again.

@@ -1,7 +1,8 @@
 /*
  * Shows match cards and standings rows in one RecyclerView, choosing a delegate per item type and
  * adding sticky date headers. When loading becomes IDLE it rebuilds a position-to-matchday map
- * and, if a RecyclerView is attached, jumps to the first live fixture. That map is a single shared
+ * and looks for the first live fixture. The list jumps to that fixture once, as soon as a
+ * RecyclerView is attached, unless the reader has already dragged the list. The map is a single shared
  * instance: the three fixture delegates receive it at construction, and the StickyHeaderAdapter
  * methods read from it. The RecyclerView reference exists only between attach and detach.
  */
@@ -48,9 +49,45 @@
   private final int standingsTopMargin;
 
   /**
-   * Held only while attached; null otherwise, which makes the IDLE scroll a no-op.
+   * Held only while attached; null otherwise, in which case the jump to a live fixture waits for
+   * the next attach.
    */
   private RecyclerView recyclerView;
+
+  /**
+   * True while the adapter may still move the list to a live fixture by itself. Cleared by that
+   * jump and by the reader's first drag over loaded fixtures; set again when a load ends without
+   * any match card, since no reading position is left to keep.
+   */
+  private boolean liveJumpAllowed = true;
+
+  /**
+   * Index of the first live fixture as of the last IDLE; NO_POSITION if there is none or if a
+   * load is in progress.
+   */
+  private int liveJumpPosition = RecyclerView.NO_POSITION;
+
+  private final Runnable liveJumpRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      jumpToLiveGame();
+    }
+  };
+
+  private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      // A drag before any fixture is loaded says nothing about where the reader wants to be.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dateHeaderPositions.isEmpty())
+      {
+        liveJumpAllowed = false;
+      }
+    }
+  };
 
   public FixturesStandingsAdapter(Context context, BootstrapCompetitionsIds competitions, OnItemClickListener<MatchCard> onFixtureClicked,
                                   Locale locale, Localization localization, BootstrapHublot hublot,
@@ -86,8 +123,8 @@
 
   /**
    * Rebuilds the header map before the new state reaches the base class, so the map already
-   * matches the current items when the base class handles it. The scroll runs on every IDLE, not
-   * just the first.
+   * matches the current items when the base class handles it. Every IDLE looks up the first live
+   * fixture again, but the list only moves while the jump is still allowed.
    */
   @Override
   protected void updateLoadingState(RequestingDataProvider.LoadingState state)
@@ -95,10 +132,16 @@
     if (state == RequestingDataProvider.LoadingState.IDLE)
     {
       initHeadersPositions();
-      if (recyclerView != null)
-      {
-        scrollToFistLiveGame(recyclerView);
-      }
+      if (dateHeaderPositions.isEmpty())
+      {
+        liveJumpAllowed = true;
+      }
+      liveJumpPosition = findFirstLiveGame();
+      jumpToLiveGame();
+    }
+    else
+    {
+      liveJumpPosition = RecyclerView.NO_POSITION;
     }
     super.updateLoadingState(state);
   }
@@ -121,12 +164,17 @@
   {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+    recyclerView.addOnScrollListener(dragListener);
+    // Posted because the layout manager may be set only after the adapter.
+    recyclerView.post(liveJumpRunnable);
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView)
   {
     super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnScrollListener(dragListener);
+    recyclerView.removeCallbacks(liveJumpRunnable);
     this.recyclerView = null;
   }
 
@@ -154,18 +202,35 @@
   }
 
   /**
-   * Scrolls to the lowest index holding a LiveFixtureCard and stops there; with no live card the
-   * list position is left unchanged.
-   */
-  private void scrollToFistLiveGame(RecyclerView recyclerView)
+   * Returns the lowest index holding a LiveFixtureCard, or NO_POSITION with no live card.
+   */
+  private int findFirstLiveGame()
   {
     for (int i = 0, length = getItemCount(); i < length; i++)
     {
       if (getItem(i) instanceof CommonMatchCard && getItem(i) instanceof LiveFixtureCard)
       {
-        recyclerView.scrollToPosition(i);
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls to the live fixture found by the last IDLE and uses up the jump. While there is no
+   * such fixture, or no list able to scroll, the jump stays available for a later call.
+   */
+  private void jumpToLiveGame()
+  {
+    if (!liveJumpAllowed || liveJumpPosition == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    if (recyclerView == null || recyclerView.getLayoutManager() == null)
+    {
+      return;
+    }
+    recyclerView.scrollToPosition(liveJumpPosition);
+    liveJumpAllowed = false;
   }
 }
